The My Alerts tests only ever switch a category off. Nothing proves that a category switched on is stored, for the school's own categories or for contact categories, nor that a choice survives the next start of the app. After a switch-off the tests look at one other school category at most and at no other contact category, so a change that spills over onto a neighbour can pass unnoticed. Parents rely on these switches to decide what reaches their phone. Cover both directions, the restart, and the requirement that only the switched category changes.

The My Alerts tests cover one direction. One test clicks Athletics, which starts on, and waits for the server to report it off. The other clicks a contact category, which also starts on, and waits for the same. No test clicks a switch that is off, so an app that always sent "off", whatever the switch's new position, would satisfy both.

The starting material for the other direction is already there. The device stored under KNOWN_DEVICE has Community switched off on the server, and the present test asserts that its switch shows off. It then leaves Community alone. Clicking it and waiting for the server to report it on needs no new data, and the wait cannot pass by accident, because the state begins as false.

The second weakness is what the tests say about the neighbours. After Athletics goes off, the present lines check that Academics is on and that the device is still subscribed to the school. Community is not checked again. The contact test checks only the category it clicked and the school subscription. A My Alerts screen that sends several states together could easily overwrite one it should not touch.

A concrete input shows the gap. Say the device starts with Athletics true, Academics true and Community false, and a faulty click on Athletics stores Athletics false, Academics true and Community true. Under the present lines the wait sees Athletics off, the Academics check sees true, and the test passes. If I take all states before the click, set only Athletics to false and compare the whole map with what the server stores, Community is expected false and found true, so the test fails and the message prints both maps.

I considered simply adding one more assertion for Community next to the one for Academics. That closes this one hole, but it ties the test to a fixed list of names, while the expected names on screen are deliberately read from the school data. A map built over those same names keeps that property: a category added to the data is covered without anyone touching the test. The explicit Academics check stays anyway, because it states an absolute fact, that the category is on, and not merely that it is unchanged.

The same map also sharpens the opening of the test. At present only Athletics and Community have their switch positions checked against a literal. Comparing the positions of all switches with the server's states covers the rest at once. The two literal checks remain, since they show that the data really holds one category on and one off; without them, two maps that agreed on all true would look just as good.

For the restart, the choice has to be read by a fresh home screen, not by the one on which it was made. Reopening the fragment in the same activity could be answered from state the activity still holds. So I launch the home screen a second time, open My Alerts there and compare its switches with the states taken from the server after the click. Athletics must be off in that second screen. The second start probably goes through the same subscription step as the first, so I also read the server once more at the end, to see that starting again has not reset anything.

The order matters in that test. The second launch must come after the wait for Athletics to be off on the server; otherwise the new screen could read the old state and the test would fail at random. With KNOWN_DEVICE the existing test already relies on a start leaving Community off, so expecting stored choices to survive a start is consistent with what the tests assume today.

For contact categories I do not know of one that starts off for a new device, so I make the state myself: switch the category off, wait for the server, then switch it on again. Between the two clicks the app may still be handling the answer to its first request, so I idle briefly and look the switch up again, not trusting the old view object. Before the second click the switch must show off, which also pins that the screen has kept the user's choice. With the clicked category going true, false, true, the final wait can only succeed through the second click.

The neighbours of a contact category are compared with a slightly different map. For the school's categories I can go by the names in the school data, and a missing name fails loudly. For contacts I am less sure that every category in the data belongs to some contact, so I collect whatever the server lists under the contacts, leave out the clicked id, and compare before and after. Keys are ids as text. If an id appears under two contacts, the state listed last is kept; the comparison is still fair, as both maps are built the same way, but a change to only the earlier entry would escape it. I accept that limit and state it in the comment.

Comparisons stay within one kind of category: a contact click is checked against other contact categories, a school click against other school categories. Crossing the two would be a further claim about how the server keeps them, and I would want to check that first. The school subscription as a whole is asserted after each click test as before, except in the restart test, where the device's states on the server are compared instead.

With five tests opening My Alerts, the opening steps should live in one place. Today the two tests open the fragment with the same call and then wait differently: one for the category names, the other for 100 milliseconds before it looks for the Contacts tab. I let both go through the category wait, and the contacts path keeps its short idle after it. The assertions on the visible texts move along with their messages, so no check is lost, and a contacts test now also fails clearly when the first tab never fills.

The helper that looks up a contact switch keeps the present route from the name's label through its parent to the switch, and it waits for the name each time. That makes it safe to call twice in the round trip. It inherits the present assumption that label and switch share a parent in the row. The lookup of switch positions for the school's categories reuses the existing row search, which only sees rows that are laid out; since the opening step has waited for every name to be visible, each row should be there.

The description at the top of the file counts four things that the tests check and speaks only of switching off. That becomes wrong with three more cases, so it has to name seven and mention the comparison of the other categories. Nothing in the app or in the data file needs to change, and no new import is needed. What still has to be checked is that a second launch within one test behaves like the first; it probably does, since launching takes no arguments and each launch hands back its own activity.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of push alerts that run the app against a MockWebServer, started from
- * DATA_FILE before each test and shut down after it. They check four things: starting the app
+ * DATA_FILE before each test and shut down after it. They check seven things: starting the app
  * subscribes the device under its Firebase token; switching off a category in My Alerts is stored
- * on the server; switching off a contact category is stored too while the device stays subscribed;
- * and a pushed news message becomes a notification whose intent opens the news item. Server state
- * is read back through api() and polled with awaitServer, because the app's requests run
- * asynchronously. The screen helpers poll with idleFor until TIMEOUT_MILLIS passes.
+ * on the server; switching one on is stored as well; a stored choice survives the next start of
+ * the app; switching off a contact category is stored too while the device stays subscribed; a
+ * contact category can be switched on again; and a pushed news message becomes a notification
+ * whose intent opens the news item. The tests that store a switch also compare the other
+ * categories of the same kind, which must keep their state. Server state is read back through
+ * api() and polled with awaitServer, because the app's requests run asynchronously. The screen
+ * helpers poll with idleFor until TIMEOUT_MILLIS passes.
  */
 package com.pelnonix.schoolinfocore;
 
@@ -117,21 +120,12 @@
         // Stores KNOWN_DEVICE as the device id before launch, so My Alerts reads that device's
         // existing subscription.
         useDevice(KNOWN_DEVICE);
-        MainActivity_ home = launchHomeScreen();
-        home.openFragment(MyAlertsTabsFragment_.builder().title(home.getString(R.string.My_Alerts)).build());
-
-        List<String> categories = new ArrayList<>();
-        // The expected names are read from the school data, so the test follows the data file
-        // rather than a fixed list.
-        for (JsonElement category : school().getAsJsonArray("newsfeedCategories")) {
-            categories.add(category.getAsJsonObject().get("name").getAsString());
-        }
-        List<String> texts = awaitVisibleTexts(home, categories);
-        // containsAll tolerates other texts on screen; only the presence of each category name is
-        // required.
-        assertTrue("My Alerts shows " + texts + ", expected " + categories, texts.containsAll(categories));
-
-        ListView list = home.findViewById(R.id.myAlertsCategories);
+        ListView list = openMyAlerts(launchHomeScreen());
+
+        // Every switch is compared with the server; the two literal checks after it show that the
+        // data holds both a category that is on and one that is off.
+        Map<String, Boolean> expected = storedStates();
+        assertEquals("the switches show what the server stores", expected, shownStates(list));
         assertTrue("Athletics is on", toggle(list, "Athletics").isChecked());
         assertFalse("Community, switched off on the server, is off", toggle(list, "Community").isChecked());
 
@@ -139,11 +133,46 @@
         toggle(list, "Athletics").performClick();
 
         // Waits until the server's My Alerts report Athletics off; the checks after it confirm
-        // that Academics and the school subscription were not touched.
+        // that no other category and not the school subscription were touched.
         awaitServer("the next read of the subscription has Athletics off", () -> !subscribed(api().getMyAlerts(ORG_ID).execute().body(), "Athletics"));
+        expected.put("Athletics", false);
+        assertEquals("only Athletics changed on the server", expected, storedStates());
         MyAlerts stored = api().getMyAlerts(ORG_ID).execute().body();
         assertTrue("Academics stays on", subscribed(stored, "Academics"));
         assertTrue("the device stays subscribed to the school", api().isSubscribed(ORG_ID, KNOWN_DEVICE).execute().body().isResult());
+    }
+
+    @Test
+    public void aCategorySwitchedOnInMyAlertsIsOnOnTheServer() throws Exception {
+        // Community is off for this device in the data file, so the wait below can only succeed
+        // through the click.
+        useDevice(KNOWN_DEVICE);
+        ListView list = openMyAlerts(launchHomeScreen());
+        Map<String, Boolean> expected = storedStates();
+        assertFalse("Community starts off on the server", expected.get("Community"));
+
+        toggle(list, "Community").performClick();
+
+        awaitServer("the next read of the subscription has Community on", () -> subscribed(api().getMyAlerts(ORG_ID).execute().body(), "Community"));
+        expected.put("Community", true);
+        assertEquals("only Community changed on the server", expected, storedStates());
+        assertTrue("the device is still subscribed to the school", api().isSubscribed(ORG_ID, KNOWN_DEVICE).execute().body().isResult());
+    }
+
+    @Test
+    public void aCategorySwitchedOffIsStillOffAfterTheNextStart() throws Exception {
+        useDevice(KNOWN_DEVICE);
+        toggle(openMyAlerts(launchHomeScreen()), "Athletics").performClick();
+        // The second start must not overtake the first screen's request.
+        awaitServer("Athletics is off before the next start", () -> !subscribed(api().getMyAlerts(ORG_ID).execute().body(), "Athletics"));
+        Map<String, Boolean> stored = storedStates();
+
+        // A new home screen has to read the choice back; it cannot reuse the first one's views.
+        ListView list = openMyAlerts(launchHomeScreen());
+
+        assertFalse("Athletics is still off", toggle(list, "Athletics").isChecked());
+        assertEquals("the switches show the stored choices", stored, shownStates(list));
+        assertEquals("the next start leaves the stored choices alone", stored, storedStates());
     }
 
     @Test
@@ -183,28 +212,47 @@
         // Waits for the start's own subscription before opening My Alerts, so the screen reads a
         // subscription the server already has.
         awaitServer("the start subscribes the device", () -> api().isSubscribed(ORG_ID, device).execute().body().isResult());
-        home.openFragment(MyAlertsTabsFragment_.builder().title(home.getString(R.string.My_Alerts)).build());
-        // A short idle lets the tabs appear before the Contacts tab label is searched for and
-        // clicked through its parent.
-        idleFor(100);
-        ((View) findText(home.getWindow().getDecorView(), home.getString(R.string.my_alerts_contacts_tab)).getParent()).performClick();
-
-        // The second contact category (index 1) is the one switched off; its name locates the row
-        // on screen and its id is checked on the server.
-        JsonObject category = school()
-                .getAsJsonArray("contactNewsfeedCategories").get(1).getAsJsonObject();
+        openContactsTab(home);
+
+        // The name locates the row on screen; the id is checked on the server.
+        JsonObject category = contactCategory();
         String name = category.get("name").getAsString();
-        List<String> texts = awaitVisibleTexts(home, List.of(name));
-        assertTrue("the Contacts tab shows " + texts, texts.contains(name));
-        // The switch is reached from the name label's parent, so the label and the switch must
-        // share a parent in the row layout.
-        Switch toggle = (Switch) ((View) findText(home.getWindow().getDecorView(), name).getParent()).findViewById(R.id.contactSubscriptionSwitch);
+        int id = category.get("id").getAsInt();
+        Map<String, Boolean> others = otherContactStates(id);
+        Switch toggle = contactSwitch(home, name);
         assertTrue(name + " is on", toggle.isChecked());
         toggle.performClick();
 
         // Polled until the server reports the category with that id as unsubscribed.
-        awaitServer(name + " is off on the server", () -> !contactSubscribed(api().getMyAlerts(ORG_ID).execute().body(), category.get("id").getAsInt()));
+        awaitServer(name + " is off on the server", () -> !contactSubscribed(api().getMyAlerts(ORG_ID).execute().body(), id));
+        assertEquals("the other contact categories keep their state", others, otherContactStates(id));
         assertTrue("the device stays subscribed to the school", api().isSubscribed(ORG_ID, device).execute().body().isResult());
+    }
+
+    @Test
+    public void aContactCategorySwitchedOffAndOnAgainIsOnOnTheServer() throws Exception {
+        String device = FirebasePush.token(RuntimeEnvironment.getApplication());
+        MainActivity_ home = launchHomeScreen();
+        awaitServer("the start subscribes the new device", () -> api().isSubscribed(ORG_ID, device).execute().body().isResult());
+        openContactsTab(home);
+        JsonObject category = contactCategory();
+        String name = category.get("name").getAsString();
+        int id = category.get("id").getAsInt();
+        Map<String, Boolean> others = otherContactStates(id);
+
+        contactSwitch(home, name).performClick();
+        awaitServer(name + " is off before it is switched on", () -> !contactSubscribed(api().getMyAlerts(ORG_ID).execute().body(), id));
+
+        // The idle lets the app take in the server's answer; the switch is looked up again in case
+        // the row was rebuilt.
+        idleFor(100);
+        Switch toggle = contactSwitch(home, name);
+        assertFalse(name + " shows as off", toggle.isChecked());
+        toggle.performClick();
+
+        awaitServer(name + " is on again on the server", () -> contactSubscribed(api().getMyAlerts(ORG_ID).execute().body(), id));
+        assertEquals("the other contact categories are as before", others, otherContactStates(id));
+        assertTrue("the device is still subscribed to the school", api().isSubscribed(ORG_ID, device).execute().body().isResult());
     }
 
     /**
@@ -217,6 +265,26 @@
         }
         fail("no category " + category);
         return false;
+    }
+
+    /**
+     * Reads the names of the organization categories from the school data, so the tests follow the
+     * data file rather than a fixed list.
+     */
+    private static List<String> categoryNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement category : school().getAsJsonArray("newsfeedCategories")) {
+            names.add(category.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** Asks the server for the state of every organization category, by name. */
+    private static Map<String, Boolean> storedStates() throws Exception {
+        MyAlerts alerts = api().getMyAlerts(ORG_ID).execute().body();
+        Map<String, Boolean> states = new HashMap<>();
+        for (String name : categoryNames()) states.put(name, subscribed(alerts, name));
+        return states;
     }
 
     /**
@@ -231,6 +299,25 @@
         }
         fail("no contact category " + categoryId);
         return false;
+    }
+
+    /** The contact category the tests switch: the second one (index 1) of the school data. */
+    private static JsonObject contactCategory() throws Exception {
+        return school().getAsJsonArray("contactNewsfeedCategories").get(1).getAsJsonObject();
+    }
+
+    /**
+     * Asks the server for the state of every contact category but the given one, by id; an id
+     * listed under two contacts keeps the state listed last.
+     */
+    private static Map<String, Boolean> otherContactStates(int categoryId) throws IOException {
+        Map<String, Boolean> states = new HashMap<>();
+        for (ContactNewsfeedCategorySubscription contact : api().getMyAlerts(ORG_ID).execute().body().getContactCategories()) {
+            for (NewsfeedCategorySubscription category : contact.getCategories()) {
+                if (category.getId() != categoryId) states.put(String.valueOf(category.getId()), category.isSubscribed());
+            }
+        }
+        return states;
     }
 
     /**
@@ -258,6 +345,38 @@
             idleFor(100);
         }
         return activity.findViewById(id);
+    }
+
+    /**
+     * Opens My Alerts, waits until it shows every organization category and returns the list that
+     * holds their rows.
+     */
+    private static ListView openMyAlerts(MainActivity_ home) throws Exception {
+        home.openFragment(MyAlertsTabsFragment_.builder().title(home.getString(R.string.My_Alerts)).build());
+        List<String> categories = categoryNames();
+        List<String> texts = awaitVisibleTexts(home, categories);
+        // containsAll tolerates other texts on screen; only the presence of each category name is
+        // required.
+        assertTrue("My Alerts shows " + texts + ", expected " + categories, texts.containsAll(categories));
+        return home.findViewById(R.id.myAlertsCategories);
+    }
+
+    /** Opens My Alerts and clicks the Contacts tab through the parent of its label. */
+    private static void openContactsTab(MainActivity_ home) throws Exception {
+        openMyAlerts(home);
+        // A short idle lets the tabs settle before the label is searched for.
+        idleFor(100);
+        ((View) findText(home.getWindow().getDecorView(), home.getString(R.string.my_alerts_contacts_tab)).getParent()).performClick();
+    }
+
+    /**
+     * Waits for the contact category's name and returns its switch. The switch is reached from the
+     * name label's parent, so the label and the switch must share a parent in the row layout.
+     */
+    private static Switch contactSwitch(MainActivity_ home, String name) throws Exception {
+        List<String> texts = awaitVisibleTexts(home, List.of(name));
+        assertTrue("the Contacts tab shows " + texts, texts.contains(name));
+        return ((View) findText(home.getWindow().getDecorView(), name).getParent()).findViewById(R.id.contactSubscriptionSwitch);
     }
 
     /**
@@ -287,4 +406,11 @@
         fail("My Alerts shows no switch for " + category);
         return null;
     }
+
+    /** Reads the position of every organization category's switch, by name, to compare with storedStates. */
+    private static Map<String, Boolean> shownStates(ListView list) throws Exception {
+        Map<String, Boolean> states = new HashMap<>();
+        for (String name : categoryNames()) states.put(name, toggle(list, name).isChecked());
+        return states;
+    }
 }
